The alert settings view model handles speed, valet, curfew and geofence alerts with near-identical copies of the same steps. Finding an alert's item in the list is spelled out separately every time a switch state, a status or a refreshed profile is applied, and each refresh after returning from a detail screen repeats the same loading sequence. A correction to either step must be made in many places and is easy to miss in one. Please state each step once. Behaviour, public methods and the order of updates should stay exactly as they are.

The item list is an untyped collection holding up to four unrelated classes, so every piece of code that wants to change an item first has to find it by class. Today that is done with `alertItems.filterIsInstance<...>().firstOrNull()` followed by a safe `apply`. I count twelve copies of that lookup: four in `updateAlertItemStates`, four in the code that applies the vehicle's switch status, and one in each of the four fetch methods.

The lookup carries a rule that matters: only the first item of a class is changed, and a missing item is silently skipped. Because the rule is written out twelve times, nothing keeps the copies in agreement. If somebody later decides that a missing item should be handled differently, the compiler does not help them find the copy they overlook.

The second repetition sits in the four `...FromBackActivity` methods. Each one launches a coroutine in `viewModelScope`, calls `showLoading`, runs a single suspend request and then calls `hideLoading`. Only the request differs between them. The comments already admit this, since three of the four say that they follow the same pattern as the geofence refresh.

For the lookup I want a private inline function with a reified type parameter, `updateAlertItem`, that takes a lambda with the item as receiver. A reified parameter is needed because `filterIsInstance` has to know the class at run time. The receiver form means that the bodies now inside `apply` blocks move across unchanged, with `isEnable`, `isChecked` and the content properties still resolving against the item.

An alternative is a function that only returns the first item and leaves the safe `apply` to the callers. That would remove the repeated search but keep the repeated null handling, which is half of the rule. Passing the change in as a lambda keeps both halves together, and no caller needs the item for anything other than changing it.

A more ambitious option is a common supertype for the four item classes with `isChecked` and `isEnable` on it, which would let the type branches collapse further. That means changing classes outside this one, and other code probably constructs or reads those classes too. I prefer to keep the work inside the view model, where a `when` with four short branches is still easy to read.

In `updateAlertItemStates` the test `status.equals("ON", ignoreCase = true)` is also written four times, once per branch. I compute it once as `isOn` before the `when`. Every entry of the map then evaluates it, including an entry whose key matches no branch, but the comparison has no side effects, so the only consequence is one unused Boolean for such a key.

As an example, take a `currentStatusMap` entry of "SPEED" to "on" and a list with one unchecked `SpeedAlertItem`. At present the "SPEED" branch finds the item, compares "on" with "ON" ignoring case, and sets `isChecked` to true. With the new code `isOn` is true, the same branch calls `updateAlertItem<SpeedAlertItem>`, and `isChecked` becomes true as well. If the list holds no speed item, both versions change nothing and still publish the list at the end.

For the status code, consider an item whose `alertType` is "speed" with `isOn` false, while `speedEnabled` is already true. The present branch matches regardless of case, leaves `speedEnabled` alone, and sets `isEnable` to true and `isChecked` to false. The new branch gives the same two values. The `if (isOn)` assignment has to stay ahead of the item update, because the lambda reads the flag when it runs. It must also stay outside the lambda, so that the flag turns true even when no item exists.

I deliberately keep publishing out of `updateAlertItem`. `updateAlertItemStates` touches up to four items and sets `alertItemsLiveData` once after the loop. If the helper published on its own, observers would be notified for every item instead of once per pass, which is a visible change that nobody asks for. The fetch methods therefore only swap their lookup for the helper, and the rest of their refresh branch stays as it is.

For the refresh methods I add `launchWithLoading`, which takes a suspend lambda and wraps it in the launch, `showLoading` and `hideLoading` sequence. The order is the same as now: the loading state is shown inside the coroutine, the request completes, and then loading is hidden. I do not add a `finally`. Today an exception thrown by a request skips `hideLoading`, and changing that would be a behavioural decision rather than a simplification.

The public surface does not move. The activity calls the four refresh methods with true when it returns from a detail screen, and it also calls `updateAlertItemStates`. Those names, parameters and return types are all kept, including the differing parameter names `isFromBackHandler` and `isServiceCallingBackhandler`, since Kotlin callers may use named arguments. Both new functions are private, which also lets the inline one read the private list without any visibility trouble.

One comment needs attention. The documentation of `updateAlertItemStates` says that a type with no item is skipped by `firstOrNull`, a call that no longer appears in that function, so it should point at `updateAlertItem` instead. The comments in the refresh methods remain correct, because passing true or false still selects the same path in the fetch. The new helper's own comment should say that it leaves publishing to the caller, since that is the one thing a later reader could assume wrongly.

Tests should pin down behaviour that has to survive. One case would put "on" under "SPEED" in the live map, call `updateAlertItemStates`, and check that the speed item is checked and that the list is published exactly once. Another would run it with an empty list and expect no failure. For the refresh methods, a case per alert kind should confirm that passing true changes the existing item without adding a second one, and that loading is shown before the request and hidden after it. The per-kind cases matter most, because the likeliest slip here is pairing a branch with the wrong item class.

@@ -146,34 +146,28 @@
      * Only isChecked is touched here; isEnable stays as the fetch and status code left it.
      * Matching ignores case, so "on" checks an item just like "ON". A map key other than the four
      * upper-case types matches no branch and is skipped, and a type with no item in the list is
-     * skipped by firstOrNull.
+     * skipped by updateAlertItem.
      */
     fun updateAlertItemStates() {
         currentStatusMap.forEach { (alertType, status) ->
+            val isOn = status.equals("ON", ignoreCase = true)
             when (alertType) {
-                "CURFEW" -> {
-                    alertItems.filterIsInstance<CurfewAlertItem>().firstOrNull()?.apply {
-                        isChecked = status.equals("ON", ignoreCase = true)
-                    }
-                }
-                "VALET" -> {
-                    alertItems.filterIsInstance<ValetAlertItem>().firstOrNull()?.apply {
-                        isChecked = status.equals("ON", ignoreCase = true)
-                    }
-                }
-                "SPEED" -> {
-                    alertItems.filterIsInstance<SpeedAlertItem>().firstOrNull()?.apply {
-                        isChecked = status.equals("ON", ignoreCase = true)
-                    }
-                }
-                "GEOFENCE" -> {
-                    alertItems.filterIsInstance<GeoFenceAlertItem>().firstOrNull()?.apply {
-                        isChecked = status.equals("ON", ignoreCase = true)
-                    }
-                }
+                "CURFEW" -> updateAlertItem<CurfewAlertItem> { isChecked = isOn }
+                "VALET" -> updateAlertItem<ValetAlertItem> { isChecked = isOn }
+                "SPEED" -> updateAlertItem<SpeedAlertItem> { isChecked = isOn }
+                "GEOFENCE" -> updateAlertItem<GeoFenceAlertItem> { isChecked = isOn }
             }
         }
         alertItemsLiveData.value = alertItems
+    }
+    
+    /**
+     * Runs update on the first item of class T and does nothing when the list holds none. The
+     * list is not published here; that is left to the caller, so several updates can share one
+     * notification.
+     */
+    private inline fun <reified T : Any> updateAlertItem(update: T.() -> Unit) {
+        alertItems.filterIsInstance<T>().firstOrNull()?.apply(update)
     }
     
     // Getters for LiveData
@@ -270,33 +264,29 @@
                 
                 when {
                     "CURFEW".equals(item.alertType, ignoreCase = true) -> {
-                        val curfewAlertItem = alertItems.filterIsInstance<CurfewAlertItem>().firstOrNull()
                         if (isOn) curfewEnabled = true
-                        curfewAlertItem?.apply {
+                        updateAlertItem<CurfewAlertItem> {
                             isEnable = curfewEnabled
                             isChecked = isOn
                         }
                     }
                     "VALET".equals(item.alertType, ignoreCase = true) -> {
-                        val valetAlertItem = alertItems.filterIsInstance<ValetAlertItem>().firstOrNull()
                         if (isOn) valetEnabled = true
-                        valetAlertItem?.apply {
+                        updateAlertItem<ValetAlertItem> {
                             isEnable = valetEnabled
                             isChecked = isOn
                         }
                     }
                     "GEOFENCE".equals(item.alertType, ignoreCase = true) -> {
-                        val geofenceAlertItem = alertItems.filterIsInstance<GeoFenceAlertItem>().firstOrNull()
                         if (isOn) geofenceEnabled = true
-                        geofenceAlertItem?.apply {
+                        updateAlertItem<GeoFenceAlertItem> {
                             isEnable = geofenceEnabled
                             isChecked = isOn
                         }
                     }
                     "SPEED".equals(item.alertType, ignoreCase = true) -> {
-                        val speedAlertItem = alertItems.filterIsInstance<SpeedAlertItem>().firstOrNull()
                         if (isOn) speedEnabled = true
-                        speedAlertItem?.apply {
+                        updateAlertItem<SpeedAlertItem> {
                             isEnable = speedEnabled
                             isChecked = isOn
                         }
@@ -336,36 +326,32 @@
         // Passing true makes the fetch update the existing geofence item in place and publish the
         // list; errors are then ignored, with no message stored and no item added. Passing false
         // takes the append path used during the initial load.
+        launchWithLoading { sendGetGeoFenceRequest(isFromBackHandler) }
+    }
+    
+    fun sendGetCurfewRequestFromBackActivity(isFromBackHandler: Boolean) {
+        // Same pattern as the geofence refresh, applied to the curfew item.
+        launchWithLoading { sendGetCurfewRequest(isFromBackHandler) }
+    }
+    
+    fun sendGetValetRequestFromBackActivity(isServiceCallingBackhandler: Boolean) {
+        // Same pattern as the geofence refresh, applied to the valet item.
+        launchWithLoading { sendGetValetRequest(isServiceCallingBackhandler) }
+    }
+    
+    fun sendGetSpeedRequestFromBackActivity(isServiceCallingBackhandler: Boolean) {
+        // Same pattern as the geofence refresh, applied to the speed item.
+        launchWithLoading { sendGetSpeedRequest(isServiceCallingBackhandler) }
+    }
+    
+    /**
+     * Runs one alert request in its own coroutine, with loading shown before it starts and hidden
+     * once it has finished.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
         viewModelScope.launch {
             showLoading()
-            sendGetGeoFenceRequest(isFromBackHandler)
-            hideLoading()
-        }
-    }
-    
-    fun sendGetCurfewRequestFromBackActivity(isFromBackHandler: Boolean) {
-        // Same pattern as the geofence refresh, applied to the curfew item.
-        viewModelScope.launch {
-            showLoading()
-            sendGetCurfewRequest(isFromBackHandler)
-            hideLoading()
-        }
-    }
-    
-    fun sendGetValetRequestFromBackActivity(isServiceCallingBackhandler: Boolean) {
-        // Same pattern as the geofence refresh, applied to the valet item.
-        viewModelScope.launch {
-            showLoading()
-            sendGetValetRequest(isServiceCallingBackhandler)
-            hideLoading()
-        }
-    }
-    
-    fun sendGetSpeedRequestFromBackActivity(isServiceCallingBackhandler: Boolean) {
-        // Same pattern as the geofence refresh, applied to the speed item.
-        viewModelScope.launch {
-            showLoading()
-            sendGetSpeedRequest(isServiceCallingBackhandler)
+            request()
             hideLoading()
         }
     }
@@ -439,8 +425,7 @@
             speedEnabled = true
             
             if (isServiceCallingBackhandler) {
-                val speedAlertItem = alertItems.filterIsInstance<SpeedAlertItem>().firstOrNull()
-                speedAlertItem?.apply {
+                updateAlertItem<SpeedAlertItem> {
                     isEnable = speedEnabled
                     alertStatus = speedResponse.alertStatus ?: ""
                     configId = speedResponse.configId ?: ""
@@ -490,8 +475,7 @@
             } ?: ""
             
             if (isServiceCallingBackhandler) {
-                val valetAlertItem = alertItems.filterIsInstance<ValetAlertItem>().firstOrNull()
-                valetAlertItem?.apply {
+                updateAlertItem<ValetAlertItem> {
                     isEnable = valetEnabled
                     valetContent = content
                 }
@@ -524,8 +508,7 @@
             curfewEnabled = true
             
             if (isServiceCallingBackhandler) {
-                val curfewAlertItem = alertItems.filterIsInstance<CurfewAlertItem>().firstOrNull()
-                curfewAlertItem?.apply {
+                updateAlertItem<CurfewAlertItem> {
                     isEnable = curfewEnabled
                     curfewList = curfewResponse.curfewList ?: ArrayList()
                 }
@@ -562,8 +545,7 @@
             geofenceEnabled = true
             
             if (isServiceCallingBackhandler) {
-                val geofenceAlertItem = alertItems.filterIsInstance<GeoFenceAlertItem>().firstOrNull()
-                geofenceAlertItem?.apply {
+                updateAlertItem<GeoFenceAlertItem> {
                     isEnable = geofenceEnabled
                     geoFenceProfiles = geofenceResponse.geoFenceProfiles ?: ArrayList()
                 }
